The state machine test proves that a message a child state rejects climbs to its parent. It never proves the opposite: when the child handles a message itself, the parent must not see it. An implementation that always offered messages to the parent as well would pass today, because the parent never gets a message it would act on after the child has taken it. I want the test machine to have an opt-in mode where the step state keeps the re-sent MSG_INIT for itself. A new case should then show that init never runs a second time.

The test machine has three states. Init is the parent of step, and idle is top-level. On the first MSG_INIT, init asks to move to step and sends MSG_STEP. Step handles MSG_STEP, then sends MSG_INIT again. Step's processMessage returns NOT_HANDLED for anything but MSG_STEP, so the second MSG_INIT goes up to init. Init sees initRuns at 1, moves to idle and sends MSG_IDLE. The expected log has "init handles 1" twice, and that pins down the bubbling rule.

What is missing is the other half of that rule. Nothing in the machine ever has a child return HANDLED for a message its parent would also act on. Step handles only MSG_STEP, and init rejects MSG_STEP anyway, so a dispatcher that walks the whole parent chain regardless of the result would produce exactly the same log. The header claims the file checks hierarchical dispatch, but only one direction of it.

I give Machine a final boolean, stepTakesInit, set through a new constructor. The existing no-argument constructor delegates with false, so the current test keeps its exact behaviour and log. When the flag is on, step's processMessage handles MSG_INIT before the MSG_STEP check. It calls transitionTo(idleState), logs "step handles 1", sends MSG_IDLE and returns HANDLED. I keep init's order of asking for the transition first and logging second, so the new case also leans on transitionTo waiting for processMessage to return. The flag is a final field read from inside anonymous-class methods at dispatch time, after the constructor has assigned it, so there is no ordering problem with the field initializers.

I considered a fourth, separate state or a second machine class. A flag on the existing Machine reuses the same hierarchy, and the two logs then differ in exactly one spot. That contrast is the point of the new case. A separate machine would also duplicate the enter and exit logging for no gain.

Walking through the new mode: MSG_INIT goes to init and gives "init handles 1", with initRuns becoming 1, then "enter step". MSG_STEP gives "step handles 2", and step sends MSG_INIT. Step now takes it, logging "step handles 1". After it returns, the move to idle gives "exit step", "exit init", "enter idle". Finally MSG_IDLE gives "idle handles 3". Under the default mode that same slot reads "init handles 1" followed by the same exits and enter. If the dispatcher wrongly also offered the message to init, init would run again with initRuns at 1. It would log "init handles 1", bump initRuns to 2, and the log would no longer match.

The new test also asserts that initRuns is 1 after the latch is released. initRuns is written on the machine thread before idle.countDown(), and the test reads it after await. So the same happens-before edge that covers log also covers this read, and I don't need any extra synchronisation. The count gives a second, direct signal that the parent was skipped, independent of the log comparison.

Some comments become stale. The file header says it checks two rules and that the test sends one MSG_INIT. It should name the third rule and say each test sends one MSG_INIT. Step's comment says it rejects MSG_INIT at the check above, which is now true only when the flag is off, so that sentence needs the qualifier. The Machine class comment still describes the default shape accurately and can stay.

Edge cases are modest. The 5-second await guards against a hang if a regression loses MSG_IDLE. The existing test's expected list is untouched, so no check is loosened. Both tests build their own Machine, so they share no state.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of StateMachine with a three-state Machine. A message that a child returns
- * NOT_HANDLED for is passed to its parent, and transitionTo takes effect only after processMessage
- * returns. The machine logs each enter, exit and handled message. The test sends one MSG_INIT,
- * waits for idle to release a latch, and compares the whole log.
+ * Checks three rules of StateMachine with a three-state Machine. A message that a child returns
+ * NOT_HANDLED for is passed to its parent, one it returns HANDLED for is not, and transitionTo
+ * takes effect only after processMessage returns. The machine logs each enter, exit and handled
+ * message. Each test sends one MSG_INIT, waits for idle to release a latch, and compares the whole
+ * log.
  */
 package com.ixravel.rocketvpn.statemachine;
 
@@ -39,6 +40,10 @@
          */
         final List<String> log = new ArrayList<>();
         final CountDownLatch idle = new CountDownLatch(1);
+        /**
+         * When set, step takes MSG_INIT itself and moves to idle, so init never sees it again.
+         */
+        final boolean stepTakesInit;
         /**
          * Counts init's MSG_INIT runs: the first leads to step, any later one to idle.
          */
@@ -83,11 +88,19 @@
 
             @Override
             public boolean processMessage(Message msg) {
+                if (msg.what == MSG_INIT && stepTakesInit) {
+                    // Handled here, so the message must not also reach init, the parent.
+                    transitionTo(idleState);
+                    log.add("step handles " + msg.what);
+                    sendMessage(obtainMessage(MSG_IDLE));
+                    return HANDLED;
+                }
                 if (msg.what != MSG_STEP) {
                     return NOT_HANDLED;
                 }
                 log.add("step handles " + msg.what);
-                // Step rejects MSG_INIT at the check above, so it goes up to init, its parent.
+                // Unless stepTakesInit, step rejects MSG_INIT at the check above, so it goes up to
+                // init, its parent.
                 sendMessage(obtainMessage(MSG_INIT));
                 return HANDLED;
             }
@@ -109,7 +122,12 @@
         };
 
         Machine() {
+            this(false);
+        }
+
+        Machine(boolean stepTakesInit) {
             super("test");
+            this.stepTakesInit = stepTakesInit;
             addState(initState);
             addState(idleState);
             // As a child, step is entered with init still active, and the move to idle exits step
@@ -135,4 +153,21 @@
                 "init handles 1", "exit step", "exit init", "enter idle",
                 "idle handles 3"), machine.log);
     }
+
+    @Test
+    public void childThatHandlesMessageKeepsItFromParent() throws Exception {
+        Machine machine = new Machine(true);
+        machine.start();
+        machine.sendMessage(machine.obtainMessage(MSG_INIT));
+
+        assertTrue(machine.idle.await(5, TimeUnit.SECONDS));
+        // Step took the second MSG_INIT, so init ran only once.
+        assertEquals(1, machine.initRuns);
+        assertEquals(Arrays.asList(
+                "enter init",
+                "init handles 1", "enter step",
+                "step handles 2",
+                "step handles 1", "exit step", "exit init", "enter idle",
+                "idle handles 3"), machine.log);
+    }
 }
